A cached settings checkbox always shows the same subtitle whether it is ticked or not. Screens, including the reader settings, should be able to give separate texts for the on and off states, so users can read what the current choice means. Existing checkboxes must stay as they are.

getCheckboxEntry takes one prompt and hands it to buildCheckboxEntry twice, as both the enabled and the disabled text. The comment there says so: the subtitle does not change with the checked state. The builder already has a slot for each text, so the limit lies only in the cached accessor, which offers no way to supply the second one. A screen that wants differing texts has to call the builder itself and loses the lookup in entries by settingName.

I keep the six-argument getCheckboxEntry and let it forward to a seven-argument form with enabledPrompt in both positions. The new form holds the lookup and the build, so there is still one place where checkboxes enter the map. Changing the existing signature would break callers, and copying the cache logic into a second method would leave two versions to keep in step. The reader settings go through booleanSetting, which only passes its single prompt on, so that name needs the same two-prompt form. The differing argument counts keep overload resolution unambiguous.

Take a prompt A for on and B for off. Today only A can be given, the builder receives A and A, and an unticked box still reads A. With the two-prompt form the builder receives A and B, so a ticked box reads A and an unticked one reads B. A caller passing only A still ends up with A and A, the same item as now.

The cache stays keyed by settingName alone, so if a checkbox is first requested with A only, a later request under that name with A and B returns the first item and its single text. I leave that rule alone, since a setting should have one item. The builder probably needs both prompts to be defined before it sets a subtitle; that still has to be checked for callers who want text in one state only. A test should toggle a two-prompt checkbox and pin both subtitles, confirm that the one-prompt form keeps its text across a toggle, and confirm that a repeated request returns the same instance.

@@ -249,11 +249,21 @@
             final String settingName,
             final Preference<Boolean> valueSubject, Flowable<Boolean> enabledFlowable,
             PlainConsumer<BaseItem> customizer) {
+        // The same prompt is passed as both the enabled and the disabled text, so the subtitle
+        // does not change with the checked state.
+        return getCheckboxEntry(enabledPrompt, enabledPrompt, label, settingName, valueSubject,
+                enabledFlowable, customizer);
+    }
+
+    /** The subtitle shows enabledPrompt while the item is checked and disabledPrompt while it is not. */
+    public BaseItem getCheckboxEntry(
+            MessageType enabledPrompt, MessageType disabledPrompt, final String label,
+            final String settingName,
+            final Preference<Boolean> valueSubject, Flowable<Boolean> enabledFlowable,
+            PlainConsumer<BaseItem> customizer) {
         BaseItem entry = entries.get(settingName);
         if (entry == null) {
-            // The same prompt is passed as both the enabled and the disabled text, so the subtitle
-            // does not change with the checked state.
-            entry = buildCheckboxEntry(enabledPrompt, enabledPrompt, label, settingName, valueSubject,
+            entry = buildCheckboxEntry(enabledPrompt, disabledPrompt, label, settingName, valueSubject,
                     enabledFlowable, customizer);
             entries.put(settingName, entry);
         }
@@ -330,6 +340,12 @@
         return getCheckboxEntry(prompt, label, settingName, valueSubject, enabledFlowable, customizer);
     }
 
+    public BaseItem booleanSetting(MessageType enabledPrompt, MessageType disabledPrompt, String label, String settingName,
+                                   Preference<Boolean> valueSubject, Flowable<Boolean> enabledFlowable,
+                                   PlainConsumer<BaseItem> customizer) {
+        return getCheckboxEntry(enabledPrompt, disabledPrompt, label, settingName, valueSubject, enabledFlowable, customizer);
+    }
+
     public IntSettingEntry intSetting(MessageType prompt, String label, String settingName, Preference<Integer> valueSubject,
                                       Flowable<Boolean> enabledFlowable, PlainConsumer<IntSettingEntry> customizer) {
         return getCounterEntry(prompt, label, settingName, valueSubject, enabledFlowable, customizer);
